The job summary report gives figures per job only, so anyone wanting overall numbers must add up the rows by hand. Make a totals row available for a set of job summaries, with a caller-supplied label, that fits whichever columns are chosen. A job total that cannot be worked out must not look like a real number.

Each JobSummaryItem represents one row, and getTableRowData picks that row's cells in the column order getTitleItems has set up. Nothing in the class combines several rows, so a screen holding two jobs with 1 failure each can show 1 and 1 but has no ready way to show 2. Any caller that wants totals has to know which fields are counts and how each is stored.

The total is best expressed as another JobSummaryItem. Cells are paired with titles only by the string keys, so an item with summed fields follows the selected columns without extra work, and existing rows and titles are untouched. Building a list of TableCell values directly would mean repeating that pairing. A companion function fits because the result belongs to a list of rows, not to one of them. The label comes from the caller, which keeps display text and its translation out of the model, and it goes into jobName, leaving the location fields at their defaults.

The awkward field is totalJobs, which is text and not a number. Treating unreadable text as zero would give a total that is too low but looks correct, so one unreadable value leaves the total blank. With rows of "10" jobs (7 completed cleanly, 2 with issues, 1 failed) and "5" jobs (4, 0 and 1), the new row holds "15", 11, 2 and 2. If the second row's totalJobs is "" instead, the total becomes "" while the three counts are still 11, 2 and 2. An empty list gives "0" and zero counts.

Tests should pin down those three cases, check that the label lands in jobName, and confirm that the source items are not modified. JobSummaryFragment works with JobSummaryItem rows, so it can probably append the result to its list, but it still has to be checked whether sorting or filtering there would move or hide a totals row. getTitleItems must still run first, as for any other row.

@@ -3,7 +3,8 @@
  * getTitleItems fills the shared alTitleItem list with the columns to show. getTableRowData on any
  * instance then picks its own cells in that column order, so getTitleItems must run first or every
  * row comes back empty. Cells and titles are paired only by the string keys in the companion
- * constants.
+ * constants. createTotalRow sums several items into one more item, which is shown like any other
+ * row.
  */
 package welratec.jalsavo.models
 
@@ -131,6 +132,23 @@
         const val FAILED = "failed"
 
         /**
+         * Sums the counts of all items into a new item. The label goes into jobName, as that column
+         * is always shown first. totalJobs is text, so if any item's value isn't a whole number the
+         * total is left blank rather than shown too low.
+         */
+        fun createTotalRow(label: String, items: List<JobSummaryItem>): JobSummaryItem {
+            val jobCounts = items.map { it.totalJobs.toIntOrNull() }
+            val total = JobSummaryItem()
+            total.jobName = label
+            total.totalJobs =
+                if (jobCounts.contains(null)) "" else jobCounts.filterNotNull().sum().toString()
+            total.completedWithoutIssue = items.sumOf { it.completedWithoutIssue }
+            total.completedWithIssue = items.sumOf { it.completedWithIssue }
+            total.failed = items.sumOf { it.failed }
+            return total
+        }
+
+        /**
          * Shared by every instance and rebuilt by getTitleItems; getTableRowData reads it, so its
          * contents decide the columns of all rows.
          */
